When the same key is added to an `OpenConfig` a second time, a new entry is appended next to the old one. Lookup always returns the first match, so the `initConfigProperties` overloads keep restoring the stale state. The newer snapshot can never be reached by key, and it still takes up space in the list and in the serialized form.

Adding under a key that is already present should make that key lead to the new state, and the list should keep only one entry per key. Entries with a null or empty key can never be looked up, so they should go on being appended as they are today.

Every overload of `addConfigProperties` funnels into the two-argument `addConfigProperties(String key, String value)`. That method builds a `ConfigProperties` and unconditionally appends it to the list. `getConfigPropertiesByKey` scans the list in insertion order and returns the first non-null entry whose `isKey` accepts the key. The class comment states the consequence plainly: a key added twice leaves the later entry unreachable by key.

That is an edge case the class should handle rather than merely document. The whole point of the add overloads is to snapshot a view. The whole point of the init overloads is to push that snapshot back. A screen that snapshots its fields more than once under the same keys, which is the natural thing to do when state changes, silently restores the first snapshot forever.

Take a concrete run. Call `addConfigProperties("name", "a")` and then `addConfigProperties("name", "b")`. Today the list holds two entries, name=a followed by name=b, and `getConfigPropertiesByKey("name")` returns the name=a entry. So `initConfigProperties("name", someTextView)` sets the text to "a". After the change, the second call puts the name=b entry where name=a was, the list holds one entry, and the same init call sets the text to "b".

The obvious alternatives are suggested by the code itself. One is to leave the add side alone and make the lookup return the last match. That would restore the right value, but the list would still grow on every repeated save and carry dead entries into serialization. It would also reverse the documented first-match rule for anyone who already relies on it with a hand-built list.

Another alternative is to find the existing entry and update it through its setters. I don't want that, for two reasons. First, I only know of the setters this file already calls, and there is no value setter among them. Second, the add overloads are written assuming a fresh entry. The four-argument overload's comment says select and visibility stay at whatever a new `ConfigProperties` starts with. Reusing an old entry would leak its previous selection, visibility or tag into what is supposed to be a fresh snapshot.

So the replacement should be a brand-new entry placed at the index of the first match, using `List.set`. Position is preserved, which keeps the list order stable for anything that iterates `getConfigPropertiesList()`. The state is exactly what the calling overload sets on top of the constructor defaults.

To do that, the lookup needs to produce an index, not just the entry. I'll factor the scan into a private index helper with the same rules as today. A null or empty key returns "not found" immediately via `TextUtils.isEmpty`, null entries are skipped, and the first entry whose `isKey` accepts the key wins. `getConfigPropertiesByKey` then becomes a thin wrapper over it. That keeps the add path and the lookup path agreeing on what "the entry for this key" means. This matters because `isKey` is the arbiter, and it probably does more than a plain string equality check. Whatever it accepts for lookup must also be what gets replaced.

The list can already contain duplicates that did not come through `addConfigProperties`. `setConfigPropertiesList` accepts any list, and a deserialized object brings back whatever was saved before this change. Replacing only the first match would leave those later duplicates in place: still unreachable, still serialized. So after replacing, I drop every later entry that `isKey` accepts for the same key. I walk from the end of the list down to just after the replaced index so removals do not shift the positions still to be visited. Because the loop variable is an `int`, `list.remove(i)` resolves to the positional overload, not `remove(Object)`.

Consider a list set by hand as x, name=a, y, name=c. Adding name=b today yields x, name=a, y, name=c, name=b, and lookup still gives name=a. With the new lines it yields x, name=b, y. The earlier null-entry rule carries through: null entries are neither matched nor removed, so a null sitting between two duplicates survives untouched.

Empty and null keys are the remaining edge. Such an entry can never be found, because lookup returns null for them before scanning. There is therefore no "existing entry" to replace, and the index helper reports not found. The add method falls through to appending, exactly as today. Two adds with an empty key still produce two entries. I'm keeping that deliberately rather than rejecting the key. The add overloads return the entry for further chaining, and returning null or throwing would break callers that pass an empty key today.

What callers will notice is limited and intended. The list no longer grows when a key repeats. `getConfigPropertiesList().size()` can stay the same or even shrink after an add when stale duplicates are pruned. Lookups and the key-based init wrappers now see the most recent snapshot. The return value of every add overload is still the freshly created entry, so chained `setTag`, `setEnable` and similar calls keep working on the entry that is actually in the list. The replaced entry's tag is discarded along with it. The init overloads only copy a tag when it is non-null, so a view keeps whatever tag it already has if the new snapshot carries none.

Nothing in the stored format changes. The object still serializes a list of `ConfigProperties`. Older saved data with duplicates still loads, and lookup on it behaves as before, returning the first match, until the next add under that key cleans it up.

Two comments become false and need mending. The class comment says the overloads append a new entry and that a repeated key leaves the later one unreachable. That must now describe replacement, pruning and the empty-key exception. The comment on the two-argument add says it appends the entry, which is no longer always true. I'll also rewrite the lookup's comment so it points at the shared rules rather than repeating them.

A test should pin down several things. Two adds under one key leave a single entry at the original position, and lookup returns the second. A hand-set list with a later duplicate loses that duplicate after an add, while unrelated entries and null entries keep their relative order. Two adds with an empty key, and two with a null key, still produce two entries each, with lookup returning null for both. Finally, the entry returned by an add is the same instance that lookup then returns.

@@ -3,7 +3,10 @@
  * copies that state between the entries and Android views. The addConfigProperties overloads take
  * a snapshot of a view's state and append it as a new entry. The initConfigProperties overloads
  * look up an entry and push its state back onto a view. Lookup returns the first entry whose key
- * matches, so a key added twice leaves the later entry unreachable by key. Serializing this object
+ * matches. Adding under a key that an entry already answers to puts the new entry in place of
+ * that first match, keeping its position, and removes any later entries with the same key, so
+ * each key leads to its latest snapshot. An entry with a null or empty key can never be looked
+ * up, so such entries are always appended instead. Serializing this object
  * writes the list and its entries, which needs ConfigProperties and any tag object to be
  * serializable as well.
  */
@@ -32,13 +35,37 @@
     }
 
     /**
-     * Every other add overload ends up here. This one creates the entry, appends it to the list
-     * and returns it so the caller can set more state.
+     * Every other add overload ends up here. This one creates a fresh entry and returns it so the
+     * caller can set more state. If an entry already answers to the key, the fresh entry takes
+     * the place of the first such entry and any later entries with the same key are removed.
+     * Otherwise, and always for a null or empty key, the fresh entry is appended to the list.
      */
     public ConfigProperties addConfigProperties(String key, String value) {
         ConfigProperties configProperties = new ConfigProperties(key, value);
-        getConfigPropertiesList().add(configProperties);
-        return configProperties;
+        List<ConfigProperties> list = getConfigPropertiesList();
+        int index = indexOfConfigPropertiesByKey(key);
+        if (index < 0) {
+            list.add(configProperties);
+            return configProperties;
+        }
+        list.set(index, configProperties);
+        removeConfigPropertiesAfter(index, key);
+        return configProperties;
+    }
+
+    /**
+     * Drops every non-null entry after the given position whose isKey accepts the key. The list
+     * is walked from the end so that removals do not shift positions still to be visited. Null
+     * entries are left where they are.
+     */
+    private void removeConfigPropertiesAfter(int index, String key) {
+        List<ConfigProperties> list = getConfigPropertiesList();
+        for (int i = list.size() - 1; i > index; i--) {
+            ConfigProperties c = list.get(i);
+            if (c != null && c.isKey(key)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -208,18 +235,31 @@
 
 
     /**
-     * Scans the list in insertion order and returns the first non-null entry whose isKey accepts
-     * the key. Null entries are skipped. A null or empty key returns null at once, without
-     * scanning.
+     * Returns the entry at the position found by indexOfConfigPropertiesByKey, or null when there
+     * is none. A null or empty key therefore gives null.
      */
     public ConfigProperties getConfigPropertiesByKey(String key) {
+        int index = indexOfConfigPropertiesByKey(key);
+        return index < 0 ? null : getConfigPropertiesList().get(index);
+    }
+
+    /**
+     * Scans the list in insertion order and returns the position of the first non-null entry
+     * whose isKey accepts the key, or -1 if there is none. Null entries are skipped. A null or
+     * empty key returns -1 at once, without scanning. Adding and looking up both go through here,
+     * so they agree on which entry belongs to a key.
+     */
+    private int indexOfConfigPropertiesByKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        for(ConfigProperties c : getConfigPropertiesList()) {
-            if (c != null && c.isKey(key))
-            return c;
-        }
-        return null;
+            return -1;
+        }
+        List<ConfigProperties> list = getConfigPropertiesList();
+        for (int i = 0; i < list.size(); i++) {
+            ConfigProperties c = list.get(i);
+            if (c != null && c.isKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
